Onboarding reacts to touches on things the user is not being shown. While one page slides out and the next slides in, the outgoing page still accepts taps, so a quick double tap can report the same step twice. The questionnaire also stays live underneath the auth flow, and an auth page stays live while it is sliding away. The close button still skips onboarding when its icon is invisible. Touches should only act on what is currently presented, and the hidden close button should not occupy its corner. System back and the animations must stay as they are.

The trouble comes from two habits in this screen: content keeps its input handlers while it is animating out, and hidden content is sometimes only made transparent. In Compose, neither a slide nor an alpha of zero stops a composable from being hit by a touch. Anything that is composed and placed under the finger still receives the tap.

The page area is the clearest case. `AnimatedContent` is keyed on `state.currentPageIndex` and slides with `tween(durationMillis = 400)`. During those 400 ms both the outgoing and the incoming page are composed, and the `modifier` is only `fillMaxSize()`. Nothing distinguishes a page that is settled from one that is on its way out.

Take a user who taps a continue button at page index 2 and taps again 150 ms later. The first tap moves the index to 3 and starts the slide. The outgoing page has not yet left the screen, so the second tap can still land on its button and fire the same callback. Pages that share one handler make this worse, because the handler then probably treats the second call as an answer to page 3 and the user never really sees that page. Whether the view model already ignores such a call still has to be checked, but the UI should not send it in the first place.

With the new lines, the second tap arrives while `pageTransition.currentState` is 2 and `pageTransition.targetState` is 3. They differ, so `blockTouches` is active on the animated area and consumes the touch before any page sees it. Once the slide finishes, both values are 3, the block disappears, and the next tap reaches page 3 normally.

The auth flow has the same problem between its own screens, since it also uses an `AnimatedContent` with horizontal slides. It has a second one on the way out: when `canContinue` turns false the whole flow slides down, and its page is still composed during that exit. A tap there could report progress on a flow that has just been dismissed. That is why `OnboardingAuthScreen` needs to know whether it is still wanted, and I pass that in as `visible`.

The third case is the pager under the auth flow. The pager stays composed when the auth flow slides up over it, so the part that is not yet covered can still be tapped. Even after the slide, an empty area of an auth page need not stop a touch, because a plain background does not consume input in Compose. I therefore block the pager for as long as the auth flow is showing a page.

That condition needs care around `AuthScreen.Start`. The `canContinue` flag on its own is not enough, because `Start` is the state in which the auth flow probably has no page to show, and blocking the pager then would leave the user with a frozen questionnaire. So `authCoversPager` requires both `state.canContinue` and a current screen other than `AuthScreen.Start`. As soon as either one changes back, the pager accepts touches again.

The close button is a simpler mistake. Its `visible` parameter only selects an alpha of `1f` or `0f`, and its own documentation says the clickable stays enabled in both cases. With `state.isSupported` false, the icon has alpha 0, yet a tap in the top corner still calls `onSkipOnboardingPressed`. With the new lines, the same tap finds no button at all and goes to whatever the page has in that corner.

I considered tying the clickable's `enabled` to `visible` instead. That would stop the accidental skip, but a disabled clickable still takes part in hit testing, so it would keep swallowing touches meant for the page beneath it. Leaving the button out of composition solves both problems. The button is aligned inside a `Box` and no sibling is positioned relative to it, so nothing moves when it is absent. The `visible` parameter, the alpha modifier and the `select` import then have no remaining purpose in this file.

For the slides, the obvious alternative is to wrap every page callback in a check. I prefer one modifier at the container, because it covers each page regardless of the signature of its callbacks, and a page added later is covered without anyone having to remember a rule. It also stops scrolling and other gestures on a moving page, which a check on callbacks would not. The cost is that the incoming page is inert until it settles, which seems right for a page that is still moving.

To know when a slide is in progress I need the transition itself. Calling `updateTransition` and then the `AnimatedContent` extension on the result gives the same content switching, driven by the same target value, while exposing `currentState` and `targetState`. The transition specs stay where they are. I could compare `animatedPage` with the page index instead, but that value changes on every frame, so reading it at this level would recompose the pager throughout the slide. The transition states only change at its start and its end.

The modifier consumes events in `PointerEventPass.Initial`, which travels from parent to child, so a button below sees a press that is already consumed and ignores it. It is only attached while blocking. A pointer modifier that was always present would itself count as hit and could take touches away from siblings underneath, even when nothing needs blocking. The limit of this choice is that a finger already down when the block starts is not covered, because its hit path is fixed at that point; a repeated tap starts with a new press, so the case that matters is handled.

Some things stay live on purpose. `BackHandler` does not go through pointer input, so system back works during slides and over the auth flow. The close button, when present, sits beside the animated page area and not inside it, so it can be used during a page slide. It is blocked only when the auth flow covers the pager. Clicks sent by accessibility services bypass pointer input as well and are not affected by this.

A Compose UI test with a paused clock can pin this down. It should tap a page button twice within the slide and expect one callback, then let the clock pass the slide and expect the new page to respond. It should also check that the corner does nothing when `isSupported` is false, that the pager is inert with `canContinue` true and a real auth screen showing, and that it responds again when the screen is `AuthScreen.Start`.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
@@ -55,9 +56,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.ui.onboarding2.OnboardingCreateAccountScreen as CreateAccountPage
 import app.ui.onboarding2.OnboardingLoginScreen as LoginPage
@@ -100,22 +102,27 @@
 import theme.LocalColors
 import theme.LocalSpacing
 import theme.LocalTypography
-import app.util.select
 
 /**
  * Shows the auth sub-flow for authState.currentScreen. The slide direction depends on whether the
  * new screen's id is higher or lower than the old one. Each screen gets its own Koin view model
  * built from the analytics context and, for most screens, authState.screenContent(screen). The
- * debug overlay is composed afterwards so it draws above the auth pages.
+ * debug overlay is composed afterwards so it draws above the auth pages. visible is false while
+ * the whole flow slides away, and the auth pages take no touches then or during their own slides.
  */
 @Composable
 private fun OnboardingAuthScreen(
     authState: AuthState,
+    visible: Boolean,
     onboardingActions: OnboardingEventHandler,
     authAnalytics: () -> AuthAnalytics.Context,
 ) {
-    AnimatedContent(
-        targetState = authState.currentScreen,
+    // Held here rather than inside AnimatedContent so the slide's progress can be read below.
+    val screenTransition = updateTransition(authState.currentScreen, label = "AuthScreen")
+    screenTransition.AnimatedContent(
+        modifier = Modifier.blockTouches(
+            !visible || screenTransition.currentState != screenTransition.targetState,
+        ),
         transitionSpec = {
             if (initialState.id < targetState.id) {
                 slideInHorizontally { it } togetherWith slideOutHorizontally { -it }
@@ -202,9 +209,14 @@
                 // fraction below moves in step with the slide.
                 val animatedPage by animateFloatAsState(state.currentPageIndex.toFloat(), tween(durationMillis = 400))
 
-                AnimatedContent(
-                    targetState = state.currentPageIndex,
-                    modifier = Modifier.fillMaxSize(),
+                // currentState only catches up with targetState once the slide has finished. Until
+                // then no page takes touches: several pages share a handler, so a second tap on
+                // the outgoing page would be taken as an answer to the incoming one.
+                val pageTransition = updateTransition(state.currentPageIndex, label = "OnboardingPage")
+                pageTransition.AnimatedContent(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .blockTouches(pageTransition.currentState != pageTransition.targetState),
                     transitionSpec = {
                         if (initialState < targetState) {
                             slideInHorizontally(tween(durationMillis = 400)) { it } togetherWith
@@ -336,11 +348,11 @@
                 }
 
                 // Placed after AnimatedContent in the same Box, so the close icon draws above
-                // every page.
-                SkipButton(
-                    onClick = actions::onSkipOnboardingPressed,
-                    visible = state.isSupported,
-                )
+                // every page. It is left out entirely when skipping is unavailable, so the page
+                // gets the touches in that corner.
+                if (state.isSupported) {
+                    SkipButton(onClick = actions::onSkipOnboardingPressed)
+                }
             }
         }
     }
@@ -360,12 +372,17 @@
     // System back always goes to onBackClicked while this screen is composed. Which step back
     // means is decided by the handler.
     BackHandler(onBack = actions::onBackClicked)
-    OnboardingPagerScreen(
-        state = state,
-        actions = actions,
-        variant = variant,
-        authAnalytics = authAnalytics,
-    )
+    // The pager stays composed under the auth flow, so it has to be made inert while an auth page
+    // is showing. Start has no page of its own and leaves the pager usable.
+    val authCoversPager = state.canContinue && state.authState.currentScreen != AuthScreen.Start
+    Box(modifier = Modifier.blockTouches(authCoversPager)) {
+        OnboardingPagerScreen(
+            state = state,
+            actions = actions,
+            variant = variant,
+            authAnalytics = authAnalytics,
+        )
+    }
     // The auth flow slides up from a full-height offset when canContinue becomes true and slides
     // back down when it turns false. It stays out of composition while hidden.
     AnimatedVisibility(
@@ -375,6 +392,7 @@
     ) {
         OnboardingAuthScreen(
             authState = state.authState,
+            visible = state.canContinue,
             onboardingActions = actions,
             authAnalytics = authAnalytics,
         )
@@ -436,12 +454,11 @@
 }
 
 /**
- * Close button pinned to the top end of the page area and padded below the top inset. visible only
- * feeds the icon's alpha through select. The clickable modifier is enabled in both cases, so the
- * tap target keeps its place and its handler.
- */
-@Composable
-private fun BoxScope.SkipButton(onClick: () -> Unit, visible: Boolean) {
+ * Close button pinned to the top end of the page area and padded below the top inset. Its tap
+ * target is live whenever it is composed, so callers compose it only while skipping is available.
+ */
+@Composable
+private fun BoxScope.SkipButton(onClick: () -> Unit) {
     Box(
         modifier = Modifier
             .align(Alignment.TopEnd)
@@ -459,10 +476,28 @@
         Icon(
             imageVector = Icons.Default.Close,
             contentDescription = null,
-            modifier = Modifier.alpha(select(visible, 1f, 0f)),
         )
     }
 }
+
+/**
+ * Keeps touches away from everything inside this element while blocked is true. The Initial pass
+ * runs from parent to child, so the children only ever see events that are already consumed.
+ * Nothing is attached when blocked is false, because an idle pointer modifier would still be hit
+ * and could take touches from siblings underneath. System back is not affected.
+ */
+private fun Modifier.blockTouches(blocked: Boolean): Modifier =
+    if (!blocked) {
+        this
+    } else {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
 
 /**
  * Debug controls for the auth flow. Each button sets authState.currentScreen directly, without
